The écart packet does not handle card counts that overflow its arrays consistently. When the donne count in a received packet is larger than the card array, the receiver reads only the cards that fit. It then starts reading the écart cards too early, so some donne bytes are taken as écart cards. It also keeps the oversized counts, so later code that walks the arrays by count can still run past them. On the sending side, an oversized count throws instead of producing a packet. The header counts and the card bytes should always agree, in both directions.

The byte-array constructor reads a five-byte header starting at offset 14: the preneur as an int16, then the donne count, the écart count and the chelem flag as single bytes. It stores both counts straight into mEcart.mNumOfCardsInDonne and mEcart.mNumOfCardsInEcart. It then clamps each count against its array with boundedCount. The donne loop reads the clamped number of bytes and advances currentOffset as it goes. The écart loop picks up from wherever that loop stopped.

That last detail breaks alignment. The sender writes exactly mNumOfCardsInDonne donne bytes, but the receiver moves forward only by the clamped count. Say the declared donne count is mCards.length + 2 and the écart count is 3. Today the écart cards are read from offset 19 + mCards.length. Those first two bytes are really the last two donne cards, and the third is the first true écart card. With the fix, the écart cards are read from 19 + mCards.length + 2, which is where the sender put them. The comment above the écart loop even says it reads from where the donne loop stopped, and that is the faulty behaviour.

The second problem is what the packet keeps. The clamped counts exist only as locals, while the RemoteEcart fields hold the raw header values. Any later code that loops up to mNumOfCardsInDonne over mCards would go past the array. That includes addPayloadToData itself if the packet were re-sent. The sending side has the same weakness. addPayloadToData writes the raw counts and loops up to them, so an oversized count ends in an index exception while the packet is being built.

One option would be to keep the raw counts and only fix the offset arithmetic. That would leave every consumer exposed to counts that do not match the arrays. Another option would be to reject such packets by changing validity. I would rather not touch how Packet decides validity, because that logic lives in the base class and callers probably rely on it. The approach closest to what the file already does is to extend the clamping it already trusts. The stored counts become the clamped ones. The écart offset is derived from the declared donne count, not from how far the loop got. The sender clamps the same way, so its header always matches the bytes it writes.

I read the header counts into locals first, then assign the clamped values to the RemoteEcart fields. Both card loops then use those fields as bounds and index the data from a fixed base offset, so no running currentOffset is needed. The écart base is 19 plus Math.max(0, declared donne count). A negative declared count adds nothing, which matches the sender: its loop writes no bytes for a negative count. When the count fits, the declared and clamped values are equal, so well-formed packets parse exactly as before, with the same offsets and the same cards.

In addPayloadToData, I compute both counts with boundedCount against the same arrays and use them for the header bytes and the loops. A negative count that used to go out as a negative byte with no cards now goes out as 0 with no cards, and the receiver reads nothing either way. An oversized count now writes as many cards as the array holds and a header that says so, with no exception. The wire layout stays the same: preneur, two counts, flag, donne bytes, écart bytes.

Some comments become wrong with this change and need rewriting. The comment above the écart loop must describe the skip over declared-but-unread donne bytes. The clamping comment must say that the stored counts are the clamped ones. The file's header comment should say that both directions clamp the counts.

A test should cover four things. A round trip of a normal écart should give identical cards and counts. A hand-built packet with a donne count two beyond mCards.length and three écart cards should give the right écart bytes and a stored donne count equal to mCards.length. A negative donne count should read no donne cards and start the écart at offset 19. Building a packet from a RemoteEcart whose count exceeds its array should write a clamped header and not throw.

@@ -2,7 +2,8 @@
  * Carries the preneur's écart back. The header holds the preneur as an int16, then the donne and
  * écart card counts and the chelem flag as single bytes. The donne cards follow, then the écart
  * cards, one byte each. The sending constructor builds the RemoteEcart from a Donne, and the
- * byte-array constructor rebuilds it from the bytes.
+ * byte-array constructor rebuilds it from the bytes. Both directions clamp the card counts to the
+ * RemoteEcart arrays, so a count never exceeds the cards that the arrays can hold.
  */
 package com.talvemex.android.jeudetarot.Networking;
 
@@ -29,24 +30,23 @@
             return;
         mEcart = new RemoteEcart();
         mPreneur = rw_int16AtOffset(14);
-        mEcart.mNumOfCardsInDonne = rw_int8AtOffset(14 + 2);
-        mEcart.mNumOfCardsInEcart = rw_int8AtOffset(14 + 3);
+        int declaredCardsInDonne = rw_int8AtOffset(14 + 2);
+        int declaredCardsInEcart = rw_int8AtOffset(14 + 3);
         mChelemAnnonce = rw_int8AtOffset(14 + 4) != 0;
         // Card bytes start at offset 19, after the 5-byte header.
-        int currentOffset = 14 + 5;
+        int donneOffset = 14 + 5;
         // Each count is clamped to its own array. A negative count reads nothing, and an oversized
-        // one reads only as many cards as the array holds.
-        int numOfCardsInDonne = boundedCount(mEcart.mNumOfCardsInDonne, mEcart.mCards.length);
-        for (int i=0; i<numOfCardsInDonne; i++) {
-            mEcart.mCards[i] = rw_int8AtOffset(currentOffset);
-            currentOffset++;
-        }
-        // The écart cards are read from the offset the donne loop reached.
-        int numOfCardsInEcart = boundedCount(mEcart.mNumOfCardsInEcart, mEcart.mEcartCards.length);
-        for (int i=0; i<numOfCardsInEcart; i++) {
-            mEcart.mEcartCards[i] = rw_int8AtOffset(currentOffset);
-            currentOffset++;
-        }
+        // one reads only as many cards as the array holds. The stored counts are the clamped ones,
+        // so code walking mCards or mEcartCards by count never runs past the arrays.
+        mEcart.mNumOfCardsInDonne = boundedCount(declaredCardsInDonne, mEcart.mCards.length);
+        mEcart.mNumOfCardsInEcart = boundedCount(declaredCardsInEcart, mEcart.mEcartCards.length);
+        for (int i=0; i<mEcart.mNumOfCardsInDonne; i++)
+            mEcart.mCards[i] = rw_int8AtOffset(donneOffset + i);
+        // The écart cards follow every donne card the sender declared, including any that did not
+        // fit in mCards, so an oversized donne count does not shift the écart cards.
+        int ecartOffset = donneOffset + Math.max(0, declaredCardsInDonne);
+        for (int i=0; i<mEcart.mNumOfCardsInEcart; i++)
+            mEcart.mEcartCards[i] = rw_int8AtOffset(ecartOffset + i);
     }
 
     private static int boundedCount(int count, int capacity) {
@@ -55,13 +55,17 @@
 
     @Override
     public void addPayloadToData() {
+        // The counts are clamped the same way the receiver clamps them, so the header always
+        // matches the number of card bytes that follow it.
+        int numOfCardsInDonne = boundedCount(mEcart.mNumOfCardsInDonne, mEcart.mCards.length);
+        int numOfCardsInEcart = boundedCount(mEcart.mNumOfCardsInEcart, mEcart.mEcartCards.length);
         rw_appendInt16(mPreneur);
-        rw_appendInt8(mEcart.mNumOfCardsInDonne);
-        rw_appendInt8(mEcart.mNumOfCardsInEcart);
+        rw_appendInt8(numOfCardsInDonne);
+        rw_appendInt8(numOfCardsInEcart);
         rw_appendInt8(mChelemAnnonce ? 1 : 0);
-        for (int i=0; i<mEcart.mNumOfCardsInDonne; i++)
+        for (int i=0; i<numOfCardsInDonne; i++)
             rw_appendInt8(mEcart.mCards[i]);
-        for (int i=0; i<mEcart.mNumOfCardsInEcart; i++)
+        for (int i=0; i<numOfCardsInEcart; i++)
             rw_appendInt8(mEcart.mEcartCards[i]);
     }
 
